DECustomizerTable decides what kind of cell an element gets in several separate places. Each one repeats the raw type strings such as "DE_HEADER" and "DE_CHIPS", and three of them test the config classes on their own. If one place is missed when a kind is added or adjusted, a cell or placeholder silently disappears, and the compiler does not object.

Please give the class a single description of its element kinds that all of these places rely on. The type strings, cells, placeholders and their order must stay as they are. Only the spacing in the type debug log may change.

The table handles six kinds of element: profile, chips, heading, split text, action and plain text. Each kind has a type string, and that string is what setEmptyFieldItemElement writes into the view tag and what onFieldRemoved compares against. Nothing in the class says which strings exist or which config class belongs to which string. That knowledge is spread over the when expressions that need it.

Three functions work out the kind from the config class independently. getTypeFromConfig tests for five classes and treats everything else as "DE_TEXT". setTableCells tests for four classes and returns null for the rest. populateTable has its own if chain, which ends in an empty branch for DisplayElementText.Config. The checks also come in different orders, so a reader has to compare them to see that they agree.

Four more places work from the string. setEmptyFieldItemElement and changeViewToFieldSelectorItem dispatch on fieldType, addEmptyDisplayFields dispatches on the entries of emptyTypes, and onFieldRemoved tests for "DE_SUBHEADER". All of them compare plain literals, and an unknown string is ignored without any message. A typo such as "DE_CHIP" in the list that populateTable builds therefore compiles, and the only effect is that the chip placeholder never appears.

I want one private enum, CellKind, nested in the class. Each constant carries its type string, and a hasTableCell flag is false for profile and action. Two lookups sit beside the constants: fromTypeName goes from string to kind, and fromConfig goes from config to kind. After that the literals exist only in the enum, and the class checks for the purpose of finding a kind exist only in fromConfig.

A smaller option is a set of string constants. That would catch typos, but the three class-to-type mappings would remain separate, and those are the larger risk. The opposite option is to move the binding code into the enum as well. The binding calls need dfCustomizerSplitText, dfCustomizerChip and dfCustomizerHeading from the table instance, so each constant would need lambdas that take the table. I prefer to keep those calls in the existing when expressions and only change what they branch on.

The strings must keep travelling through the function signatures. addEmptyDisplayFields is internal and takes an ArrayList of strings, and the view tag is a Pair of id and string, so other classes in the module probably read or pass these values. For that reason CellKind stays private, and every boundary still uses typeName. No caller has to change.

The two fallbacks for an unrecognised config differ, and I have to preserve that difference. getTypeFromConfig reports such a config as "DE_TEXT", while setTableCells gives it no cell. If fromConfig returned TEXT for unknown classes, setTableCells would start inflating cells for them. So fromConfig returns null, getTypeFromConfig applies the TEXT fallback itself, and setTableCells skips null along with the kinds that have no cell.

Merging the class checks also fixes a single order for them. I keep the order of getTypeFromConfig and put the plain text check last, before the null case. Heading is still tested before text, as it is in both setTableCells and populateTable, so if one of those two config classes extends the other the result is the same. Label now comes before heading for all three users. That only matters if one of those classes derives from the other, which is very unlikely, since the present functions already test them in opposite orders.

The default options from initCellTypesForTable need a mapping of their own, because only HEADING, SUB_ITEMS and SUB_HEADER lead to a placeholder. I put it in a small map, placeholderKinds, next to emptyTypes. populateTable can then translate the defaults to kinds at the start with mapNotNull, which discards every other option. Those options produce no placeholder today either, because they reach the empty else branch.

Take defaults of HEADING, SUB_ITEMS, SUB_HEADER and a layout with one heading and one chip element. Today the if chain removes HEADING and SUB_ITEMS, the second when turns SUB_HEADER into "DE_SUBHEADER", and one split-text placeholder follows the two filled cells. With the new lines the list starts as HEADING, LABEL, SPLIT_TEXT. The two elements remove the first two kinds, and emptyTypes receives "DE_SUBHEADER". The holder ends up with the same three cells in the same order.

Duplicates behave the same way too. With defaults SUB_ITEMS, SUB_ITEMS and one chip element, remove takes out only the first match, both now and afterwards, so one "DE_CHIPS" placeholder remains. An action config in the layout removes nothing in either version. In setTableCells it matches no branch today, and with the new lines its hasTableCell is false, so the holder gets no view for it.

Switching a when from a string to an enum has one language consequence. Recent Kotlin versions require a when statement on an enum to be exhaustive, even if its value is not used. changeViewToFieldSelectorItem and addEmptyDisplayFields therefore need an explicit empty else branch. It also states openly that profile, action and unknown strings do nothing there, which is how those functions already treat them. In addEmptyDisplayFields I leave each branch's own config creation in place, because updateConfigTextStyle is called with three different concrete types and the plain text branch deliberately leaves it out.

The debug log in getTypeFromConfig can be built from the constant's name if the constants use the words the log already prints, so I call them PROFILE, LABEL, HEADING, SPLIT_TEXT, ACTION and TEXT. Three of the present messages have two spaces after the arrow and three have one. A single template gives one space everywhere, and that is the only text that changes.

A test should pin down the contents of the holder after populateTable, reading the second half of each view's tag. The mixed layout above should give "DE_HEADER", "DE_CHIPS", "DE_SUBHEADER", and a layout that contains a profile and an action element should give no cells for them. Another case should call addEmptyDisplayFields with an unknown string between two known ones and expect exactly two new views, in the given order. A last case should remove a field with type "DE_SUBHEADER" and check that the child entries pointing at that parent are gone.

@@ -41,6 +41,36 @@
 class DECustomizerTable(private val dfCustomizer: DFCustomizer) {
 
     /**
+     * The element kinds a layout can hold, each with the type string used in view tags and in the
+     * selected-field maps. Kinds without a table cell are left out of the holder.
+     */
+    private enum class CellKind(val typeName: String, val hasTableCell: Boolean = true) {
+        PROFILE("DE_PROFILE", hasTableCell = false),
+        LABEL("DE_CHIPS"),
+        HEADING("DE_HEADER"),
+        SPLIT_TEXT("DE_SUBHEADER"),
+        ACTION("DE_ACTION", hasTableCell = false),
+        TEXT("DE_TEXT");
+
+        companion object {
+            fun fromTypeName(typeName: String): CellKind? =
+                values().find { it.typeName == typeName }
+
+            // Returns null for a config class that is none of the kinds above, so each caller
+            // decides how to treat it.
+            fun fromConfig(config: DisplayElement.Config): CellKind? = when (config) {
+                is DisplayElementProfile.Config -> PROFILE
+                is DisplayElementLabel.Config -> LABEL
+                is DisplayElementHeading.Config -> HEADING
+                is DisplayElementSplitText.Config -> SPLIT_TEXT
+                is DisplayElementAction.Config -> ACTION
+                is DisplayElementText.Config -> TEXT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Read only when a cell is built through getCellUI, so changing it affects cells inflated
      * afterwards, not ones already in the holder.
      */
@@ -85,6 +115,16 @@
     internal var undoLayoutConfig = ArrayList<DisplayElementConstraintLayout.Config>()
 
     private var emptyTypes = arrayListOf<String>()
+
+    /**
+     * The default cell options that get a placeholder when the layout lacks them; any other option
+     * produces none.
+     */
+    private val placeholderKinds = mapOf(
+        DFLayoutOptions.HEADING to CellKind.HEADING,
+        DFLayoutOptions.SUB_ITEMS to CellKind.LABEL,
+        DFLayoutOptions.SUB_HEADER to CellKind.SPLIT_TEXT
+    )
 
     /**
      * Holds every label item id of every chip element in the layout; the same id can appear more
@@ -178,8 +218,8 @@
         // fieldType must match the config's class, since each branch casts the config and a
         // mismatch throws ClassCastException; unknown types leave the view untouched and return
         // null.
-        return when (fieldType) {
-            "DE_SUBHEADER" -> {
+        return when (CellKind.fromTypeName(fieldType)) {
+            CellKind.SPLIT_TEXT -> {
                 dfCustomizerSplitText.changeViewToEmptySplitTextFieldItem(
                     viewConfig as DisplayElementSplitText.Config,
                     view
@@ -187,12 +227,12 @@
                 null
             }
 
-            "DE_CHIPS" -> dfCustomizerChip.changeViewToEmptyLabelFieldSelectorItem(
+            CellKind.LABEL -> dfCustomizerChip.changeViewToEmptyLabelFieldSelectorItem(
                 viewConfig as DisplayElementLabel.Config,
                 view
             )
 
-            "DE_HEADER", "DE_TEXT" -> dfCustomizerHeading.changeViewToEmptyTextFieldItemElement(
+            CellKind.HEADING, CellKind.TEXT -> dfCustomizerHeading.changeViewToEmptyTextFieldItemElement(
                 viewConfig as DisplayElementHeading.Config,
                 view
             )
@@ -261,9 +301,9 @@
     ) {
         // Types other than the four listed are ignored; a null config or one of the wrong class
         // fails the cast for the listed types.
-        when (fieldType) {
-            "DE_HEADER",
-            "DE_TEXT" -> {
+        when (CellKind.fromTypeName(fieldType)) {
+            CellKind.HEADING,
+            CellKind.TEXT -> {
                 dfCustomizerHeading.changeViewToTextFieldSelectorItem(
                     view,
                     fieldId,
@@ -271,7 +311,7 @@
                 )
             }
 
-            "DE_CHIPS" -> {
+            CellKind.LABEL -> {
                 dfCustomizerChip.changeViewToLabelFieldSelectorItem(
                     view,
                     fieldId,
@@ -280,13 +320,15 @@
                 )
             }
 
-            "DE_SUBHEADER" -> {
+            CellKind.SPLIT_TEXT -> {
                 dfCustomizerSplitText.changeViewToSplitTextFieldSelectorItem(
                     view,
                     fieldId,
                     itemViewConfig as DisplayElementSplitText.Config
                 )
             }
+
+            else -> {}
         }
     }
 
@@ -339,39 +381,11 @@
 
     private fun getTypeFromConfig(config: DisplayElement.Config): String {
         DFLogger.infoLog("getTypeFromConfig")
-        // Any config that is none of the listed kinds, including plain text configs, falls through
-        // to "DE_TEXT".
-        return when (config) {
-            is DisplayElementProfile.Config -> {
-                DFLogger.infoLog("getTypeFromConfig ->  DisplayFieldTypes.PROFILE")
-                "DE_PROFILE"
-            }
-
-            is DisplayElementLabel.Config -> {
-                DFLogger.infoLog("getTypeFromConfig ->  DisplayFieldTypes.LABEL")
-                "DE_CHIPS"
-            }
-
-            is DisplayElementHeading.Config -> {
-                DFLogger.infoLog("getTypeFromConfig ->  DisplayFieldTypes.HEADING")
-                "DE_HEADER"
-            }
-
-            is DisplayElementSplitText.Config -> {
-                DFLogger.infoLog("getTypeFromConfig -> DisplayFieldTypes.SPLIT_TEXT")
-                "DE_SUBHEADER"
-            }
-
-            is DisplayElementAction.Config -> {
-                DFLogger.infoLog("getTypeFromConfig -> DisplayFieldTypes.ACTION")
-                "DE_ACTION"
-            }
-
-            else -> {
-                DFLogger.infoLog("getTypeFromConfig -> DisplayFieldTypes.TEXT")
-                "DE_TEXT"
-            }
-        }
+        // A config of an unknown class is reported as plain text here, although setTableCells
+        // gives it no cell.
+        val kind = CellKind.fromConfig(config) ?: CellKind.TEXT
+        DFLogger.infoLog("getTypeFromConfig -> DisplayFieldTypes.${kind.name}")
+        return kind.typeName
     }
 
     internal fun initSelectedFieldIdsVsType(viewConfig: DisplayElementConstraintLayout.Config) {
@@ -439,40 +453,42 @@
         viewConfig: DisplayElementConstraintLayout.Config
     ) {
         emptyTypes.forEach {
-            when (it) {
-                "DE_HEADER" -> {
+            when (CellKind.fromTypeName(it)) {
+                CellKind.HEADING -> {
                     val config = DisplayElementHeading.Config()
                     // The new placeholder takes its text style from the layout config; the plain
                     // text placeholder below skips this step.
                     viewConfig.updateConfigTextStyle(config)
                     // Each placeholder draws a new id, so repeated calls never reuse one.
                     config.id = newEmptyFieldId
-                    val view = inflateEmptySelectorItem(config, "DE_HEADER")
+                    val view = inflateEmptySelectorItem(config, CellKind.HEADING.typeName)
                     itemsHolder.addView(view)
                 }
 
-                "DE_CHIPS" -> {
+                CellKind.LABEL -> {
                     val config = DisplayElementLabel.Config()
                     viewConfig.updateConfigTextStyle(config)
                     config.id = newEmptyFieldId
-                    val view = inflateEmptySelectorItem(config, "DE_CHIPS")
+                    val view = inflateEmptySelectorItem(config, CellKind.LABEL.typeName)
                     itemsHolder.addView(view)
                 }
 
-                "DE_SUBHEADER" -> {
+                CellKind.SPLIT_TEXT -> {
                     val config = DisplayElementSplitText.Config()
                     viewConfig.updateConfigTextStyle(config)
                     config.id = newEmptyFieldId
-                    val view = inflateEmptySelectorItem(config, "DE_SUBHEADER")
+                    val view = inflateEmptySelectorItem(config, CellKind.SPLIT_TEXT.typeName)
                     itemsHolder.addView(view)
                 }
 
-                "DE_TEXT" -> {
+                CellKind.TEXT -> {
                     val config = DisplayElementText.Config()
                     config.id = newEmptyFieldId
-                    val view = inflateEmptySelectorItem(config, "DE_TEXT")
+                    val view = inflateEmptySelectorItem(config, CellKind.TEXT.typeName)
                     itemsHolder.addView(view)
                 }
+
+                else -> {}
             }
 
         }
@@ -492,44 +508,21 @@
         // Placeholders are added only when empty fields are enabled and the table is not limited
         // to reordering cells in layout order.
         if (addEmptyFields && !onlyCellDragWithLayoutOrder) {
-            val defaultTypeCells = dfCustomizer.dfCustomizerInfoProvider.initCellTypesForTable()
+            val missingKinds = dfCustomizer.dfCustomizerInfoProvider.initCellTypesForTable()
+                .mapNotNull { option -> placeholderKinds[option] }
                 .toMutableList()
 
             // Each element removes one matching default and is added as a filled cell. With
             // defaults HEADING, SUB_ITEMS, SUB_HEADER and a layout holding one heading and one
-            // chip element, only SUB_HEADER remains, so one split-text placeholder follows the two
+            // chip element, only SPLIT_TEXT remains, so one split-text placeholder follows the two
             // filled cells.
             viewConfig.elementsConfig.forEach { config ->
-                if (config is DisplayElementHeading.Config)
-                    defaultTypeCells.remove(DFLayoutOptions.HEADING)
-                else if (config is DisplayElementLabel.Config)
-                    defaultTypeCells.remove(DFLayoutOptions.SUB_ITEMS)
-                else if (config is DisplayElementSplitText.Config)
-                    defaultTypeCells.remove(DFLayoutOptions.SUB_HEADER)
-                else if (config is DisplayElementText.Config) {
-                }
+                CellKind.fromConfig(config)?.let { missingKinds.remove(it) }
                 setTableCells(config)
             }
 
-            // Default options other than these three produce no placeholder.
-            defaultTypeCells.forEachIndexed { index, option ->
-                when (option) {
-                    DFLayoutOptions.HEADING -> {
-                        emptyTypes.add("DE_HEADER")
-                    }
-
-                    DFLayoutOptions.SUB_ITEMS -> {
-                        emptyTypes.add("DE_CHIPS")
-                    }
-
-                    DFLayoutOptions.SUB_HEADER -> {
-                        emptyTypes.add("DE_SUBHEADER")
-                    }
-
-                    else -> {}
-                }
-
-            }
+            // Placeholders keep the order in which the defaults were given.
+            missingKinds.mapTo(emptyTypes) { it.typeName }
             addEmptyDisplayFields(emptyTypes, viewConfig)
         } else {
             viewConfig.elementsConfig.forEachIndexed { index, config ->
@@ -542,31 +535,11 @@
         config: DisplayElement.Config,
         index: Int? = null
     ) {
-        // Profile and action configs match no branch, so they get no cell in the table.
-        val view = when (config) {
-            is DisplayElementHeading.Config -> {
-                inflateFieldSelectorItem(config.id, "DE_HEADER", config)
-            }
-
-            is DisplayElementLabel.Config -> {
-                inflateFieldSelectorItem(config.id, "DE_CHIPS", config)
-            }
-
-            is DisplayElementSplitText.Config -> {
-                inflateFieldSelectorItem(config.id, "DE_SUBHEADER", config)
-            }
-
-            is DisplayElementText.Config -> {
-                inflateFieldSelectorItem(config.id, "DE_TEXT", config)
-            }
-
-            else -> null
-        }
-
-        view?.let {
-            itemsHolder.addView(view)
-        }
-
+        // Profile and action configs, and configs of an unknown class, get no cell in the table.
+        val kind = CellKind.fromConfig(config)
+        if (kind != null && kind.hasTableCell) {
+            itemsHolder.addView(inflateFieldSelectorItem(config.id, kind.typeName, config))
+        }
     }
 
     /**
@@ -582,7 +555,7 @@
     fun onFieldRemoved(fieldId: String, fieldType: String) {
         // For a split-text element the given id is the parent, so every child entry pointing at it
         // is dropped as well.
-        if (fieldType == "DE_SUBHEADER") {
+        if (fieldType == CellKind.SPLIT_TEXT.typeName) {
             // Matching keys are gathered first and removed afterwards, since removing from the map
             // while iterating it would throw ConcurrentModificationException.
             val keysToRemove = mutableListOf<String>()
